When loading a person's teams fails, the page says nothing about it. The refresh spinner stops, and the list either keeps older rows or stays on the loading view forever. Nothing is recorded about which person was loaded, whether it was a forced refresh, how many teams arrived, or whether the cache returned something unexpected. The load path should leave enough in the log to explain an empty or stale team list.

The refresh goes through `Cache.getOrLoad` with an anonymous `Async.CacheListener`. On success, `done` casts the result to `CompetitionDataForUser` and hands it to `onUserLoaded`. That method ends the refresh and posts a runnable that stores the data and calls `showTeams()`. On failure, `error()` only calls `doneRefreshing()`, and nothing reaches the list. If this is the first load, `data` stays null, `getItemCount` keeps returning 0, and the loading view is never hidden. The screen then looks exactly like a slow load, and nothing in the code records that the load actually failed.

The success path is just as quiet. The cast in `done` turns any result that is not a `CompetitionDataForUser` into a ClassCastException with no mention of the person involved. A null result passes the cast and never blows up: `getItemCount` returns 0 for null `data`, so the list just shows zero rows with the loading view hidden. A list showing zero rows is also ambiguous. It could mean the person has no teams, or that the data never arrived.

I want diagnostics on four points, all in `refreshImpl`, using `android.util.Log` with one class tag:
- A debug line when a load starts, with the person and whether it is forced.
- An error line in `done` when the result is not a `CompetitionDataForUser`, giving its class or "null".
- A warning in `error()` saying whether earlier teams are still shown or whether the loading view will stay up.
- A debug line in the UI runnable with the number of teams about to be shown.

The `done` check only logs, and the cast still follows it, so a bad result fails exactly as it does today. The person is logged through string concatenation, which relies on `Person`'s string form. That form is probably informative, but it still has to be checked. Logging inside `showTeams` would also have the person and the team count, because both can be read from the fragment's fields, but the runnable has the newly loaded `user` at hand, so the runnable is the better place.

Edge cases: in `done`, the parameter `data` shadows the field, so the new code keeps using the parameter there. In `error()` and the runnable I qualify the field as `PersonTeamsFragment.this.data`. `error()` may run off the UI thread, so reading the field there is racy, but it is only read for a log message. The runnable's count is guarded against a null `user`, so the log line does not throw on a null result, which the existing code shows as zero rows. Otherwise the refresh order, `doneRefreshing()` timing and adapter behaviour stay as they are. Callers that construct the fragment or fetch it from the page's sub-fragments see no difference.

Two examples. A load that returns data with 3 teams shows 3 rows both now and after the change. After the change it also logs "Showing 3 teams for …". A first load that fails leaves the loading view up in both cases. Now it is silent. After the change it logs a warning that loading failed and that no teams are loaded yet, so the loading view stays visible. A test could drive `error()` with and without prior data and check which message text is emitted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import com.priverix.sportlinked.viewholder.TeamViewHolder;
 
 public class PersonTeamsFragment extends RefreshableSubFragment {
+
+    private static final String TAG = "PersonTeamsFragment";
 
     /**
      * Loaded competition data of the person; null until the first load, and written only on the UI
@@ -63,15 +66,25 @@
 
     @Override
     public void refreshImpl(boolean forceRefresh, final Activity activity) {
+        Log.d(TAG, "Loading teams for " + person + (forceRefresh ? " (forced)" : ""));
         Cache.getOrLoad(Cache.CacheType.CompetitionDataForUser, activity, forceRefresh, false, new Async.CacheListener() {
             @Override
             public void done(Object data) {
+                if (!(data instanceof CompetitionDataForUser)) {
+                    Log.e(TAG, "Unexpected competition data for " + person + ": "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 CompetitionDataForUser user = (CompetitionDataForUser) data;
                 onUserLoaded(user);
             }
 
             @Override
             public void error() {
+                // Nothing reaches the list on failure; record whether earlier teams stay shown.
+                Log.w(TAG, "Loading teams for " + person + " failed; "
+                        + (PersonTeamsFragment.this.data == null
+                        ? "no teams loaded yet, loading view stays visible"
+                        : "keeping " + PersonTeamsFragment.this.data.getTeams().size() + " previously loaded teams"));
                 doneRefreshing();
             }
 
@@ -83,6 +96,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Showing " + (user == null ? 0 : user.getTeams().size()) + " teams for " + person);
                         // Storing the data and notifying in the same runnable keeps getItemCount
                         // and onBindViewHolder reading the same team list.
                         PersonTeamsFragment.this.data = user;
